The online song list is covered by one long test that checks titles, play, switch and stop, sharing, a song that cannot load, and a share that fails after the server goes away, all in order on a single list. If an early step fails, none of the later behaviours get checked, and each later step runs on whatever state the earlier ones left behind. I want each of these list behaviours checked in its own test on a freshly served list, keeping every existing check. I also want coverage that a stopped row can be played again, and that stopping leaves no row offering share.

The list test today is one method, listShowsServedTitlesPlaysStopsSwitchesAndShares. It serves alpha.mp3 and beta.mp3 and opens the list once. It then runs five behaviours in a row: the titles, playing and switching and stopping, the share chooser and the bytes behind its Uri, a data source that throws, and sharing after server.stop(). Every step after the first depends on the list, the player and the activity's started-activity queue exactly as the step before left them.

The cost is clearest when something fails. Say the switch step's waitFor(() -> shareShown(list, 1) && !shareShown(list, 0)) never holds. The method ends there. The chooser action, the alpha.mp3 bytes, the buffering dialog closing, and the "Something went wrong" toast never run. A reader sees one failure and learns nothing about sharing or the failure path, even though those share no cause with switching. Split into separate tests, that same switching fault fails only its own test, and the other four still run and report.

The coupling also muddies what each check means. The failure step registers an IOException for http://api.example/beta.mp3 through ShadowMediaPlayer.addException partway through the method. Its assertion, that neither row shows share, only says something because row 0 happened to be playing from the share step just before. The final toast step needs row 0 started again after that failure and also shares the started-activity queue with the earlier chooser. That is why the share step pulls the chooser out with getNextStartedActivity before the last assertNull can mean anything. None of this is stated, and it is easy to break by reordering.

So I split the method into five tests. The titles test checks "alpha" then "beta". The play test taps row 0, switches to row 1, stops row 1, and starts it again. The share test plays row 0, shares it, and reads the stream back. The load-failure test plays row 0, makes beta's source throw, taps row 1, checks that the buffering dialog closes and no share shows, then plays row 0 again. The share-failure test plays row 0, stops the server, shares, and expects the toast and no started activity. Each serves its own two songs through TestSupport.serveSongs and stops the server in its own finally, just as the single method did.

I keep every assertion the old method made. The titles keep their exact strings. The switch keeps its combined waitFor. The chooser keeps ACTION_CHOOSER and assertArrayEquals over "alpha.mp3".getBytes(). The failure path keeps the buffering dialog wait and the check that neither row offers share. The share failure keeps the toast text and the assertNull on the next started activity.

Where a step depended on earlier state, I make that state explicit. The load-failure test plays row 0 first on purpose, so its "no row offers share" check still covers the case that mattered: a failing tap must also take share away from the row that was playing. The share-failure test plays row 0 on its own before stopping the server. Since it now starts with an empty started-activity queue, its assertNull means "this share started nothing" and does not depend on an earlier chooser having been consumed.

The same setup now repeats five times, so I add two private helpers beside row, title and shareShown. The first, openList, builds the activity with Robolectric.setupActivity and waits until the adapter exists and holds the requested number of rows. The comment about the list arriving from another thread moves onto it. The second, play, taps a row's btn_play and waits until that row shows share, which is the sign of playing that the old method already waited on after each plain play tap. Both declare throws Exception, like the test methods that call waitFor, and their lambdas read only effectively final variables.

I could write play as a click followed by a separate assertion, but then a slow player would fail the test before it had time to answer. The old code always paired the tap with a waitFor, so the helper does too. The switch step stays written out in full. Its condition also demands that row 0's share is gone, and play alone would not wait for that.

I considered routing answerWithoutAllDetailsLeavesListEmpty through openList(0) as well. That would wait for a count of zero instead of only for an adapter, so a wrong count would show up as a timeout instead of a clear assertEquals failure. Its own wait is already right, so I leave that test alone.

Two checks get sharper. After tapping the playing row 1 to stop it, the old code asserted only assertFalse(shareShown(list, 1)). I widen that to require that neither row offers share. Row 0's share was already waited away during the switch, and a stop should not bring it back. Then I tap row 1 again and expect it to play. A toggle that stops a row but leaves it unable to restart is a likely regression, and the old sequence never tried it. It only ever went from a stopped row 1 to a different row.

Consider the old sequence after its stop step. It taps row 0, waits for row 0's share, and goes on to share. Whether row 1 could restart is never observed. In the new play test, the final play(list, 1) waits on shareShown(list, 1), so a row whose player is released on stop and never rebuilt fails there, with that test's name on the failure.

A few edge cases remain. The share-failure test calls server.stop() in its body and again in finally, as the old method already did, so a second stop has to be harmless, as it was before. ShadowDialog.getLatestDialog() is still read right after the tap on row 1, so it names that tap's buffering dialog even though playing row 0 raised one earlier. The added IOException is registered only in the test that needs it, so no other test's row 1 tap can run into it.

The class comment says the list tests start a server and stop it in finally. That stays true. I add a sentence that each list test serves and opens its own list, so one failing step cannot hide the steps after it or leave a player or stubbed failure behind for them. No production code, helper signature, or name that other files might use changes. Only the single test method is renamed, as its behaviours get their own names.

@@ -3,7 +3,9 @@
  * offline warning, and how list rows play, switch, stop and share served songs. The list tests
  * start a local server through TestSupport and poll with waitFor, because the list and the player
  * answer from other threads. They stop the server in finally, so a failed assertion still stops
- * it. Rows are read by asking the adapter for a fresh view, so no layout pass is needed.
+ * it. Each list test serves its own songs and opens its own list, so one failing step cannot hide
+ * the steps after it or leave a player or stubbed failure behind for them. Rows are read by asking
+ * the adapter for a fresh view, so no layout pass is needed.
  */
 package com.ixviria.bdaysongwithname;
 
@@ -92,28 +94,43 @@
     }
 
     @Test
-    public void listShowsServedTitlesPlaysStopsSwitchesAndShares() throws Exception {
-        SongServer server = TestSupport.serveSongs("alpha.mp3", "beta.mp3");
-        try {
-            BD_Activity_List_of_server_song activity = Robolectric.setupActivity(BD_Activity_List_of_server_song.class);
-            ListView list = activity.findViewById(R.id.listview);
-            // The list arrives from another thread, so the adapter may be missing or empty at
-            // first.
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+    public void listShowsServedTitlesInServedOrder() throws Exception {
+        SongServer server = TestSupport.serveSongs("alpha.mp3", "beta.mp3");
+        try {
+            ListView list = openList(2).findViewById(R.id.listview);
             assertEquals("alpha", title(list, 0));
             assertEquals("beta", title(list, 1));
-
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void listPlaysSwitchesStopsAndRestartsRows() throws Exception {
+        SongServer server = TestSupport.serveSongs("alpha.mp3", "beta.mp3");
+        try {
+            ListView list = openList(2).findViewById(R.id.listview);
             // Playing row 1 must hide row 0's share. Tapping the playing row again stops it and
-            // hides its share at once, with no wait.
-            row(list, 0).findViewById(R.id.btn_play).performClick();
-            waitFor(() -> shareShown(list, 0));
+            // hides its share at once, with no wait, leaving no row that offers share.
+            play(list, 0);
             row(list, 1).findViewById(R.id.btn_play).performClick();
             waitFor(() -> shareShown(list, 1) && !shareShown(list, 0));
             row(list, 1).findViewById(R.id.btn_play).performClick();
-            assertFalse(shareShown(list, 1));
-
-            row(list, 0).findViewById(R.id.btn_play).performClick();
-            waitFor(() -> shareShown(list, 0));
+            assertFalse(shareShown(list, 1) || shareShown(list, 0));
+            // A stopped row is not stuck: tapping it once more starts it again.
+            play(list, 1);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void listSharesPlayingSongThroughChooser() throws Exception {
+        SongServer server = TestSupport.serveSongs("alpha.mp3", "beta.mp3");
+        try {
+            BD_Activity_List_of_server_song activity = openList(2);
+            ListView list = activity.findViewById(R.id.listview);
+            play(list, 0);
             row(list, 0).findViewById(R.id.share).performClick();
             // A one-element array lets the lambda store the intent it found.
             Intent[] chooser = new Intent[1];
@@ -125,7 +142,18 @@
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                 assertArrayEquals("alpha.mp3".getBytes(), in.readAllBytes());
             }
-
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void listRecoversWhenSongCannotLoad() throws Exception {
+        SongServer server = TestSupport.serveSongs("alpha.mp3", "beta.mp3");
+        try {
+            ListView list = openList(2).findViewById(R.id.listview);
+            // Row 0 plays first, so the failure below must also take its share away.
+            play(list, 0);
             // setDataSource for exactly this source now throws, so the tap below takes the failure
             // path: the buffering dialog closes and no row offers share.
             ShadowMediaPlayer.addException(DataSource.toDataSource("http://api.example/beta.mp3"), new IOException("unreachable"));
@@ -133,9 +161,20 @@
             Dialog buffering = ShadowDialog.getLatestDialog();
             waitFor(() -> !buffering.isShowing());
             assertFalse(shareShown(list, 0) || shareShown(list, 1));
-
-            row(list, 0).findViewById(R.id.btn_play).performClick();
-            waitFor(() -> shareShown(list, 0));
+            // A failed source must not block the next tap: row 0 plays again.
+            play(list, 0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void listShowsErrorWhenSharingFails() throws Exception {
+        SongServer server = TestSupport.serveSongs("alpha.mp3", "beta.mp3");
+        try {
+            BD_Activity_List_of_server_song activity = openList(2);
+            ListView list = activity.findViewById(R.id.listview);
+            play(list, 0);
             // With the server stopped, sharing fails and must end in the error toast, starting no
             // chooser.
             server.stop();
@@ -160,6 +199,23 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Opens the online list and waits for the given number of rows. The list arrives from another
+     * thread, so the adapter may be missing or empty at first.
+     */
+    private static BD_Activity_List_of_server_song openList(int rows) throws Exception {
+        BD_Activity_List_of_server_song activity = Robolectric.setupActivity(BD_Activity_List_of_server_song.class);
+        ListView list = activity.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return activity;
+    }
+
+    /** Taps a row's play button and waits until that row offers share, the sign that it plays. */
+    private static void play(ListView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.btn_play).performClick();
+        waitFor(() -> shareShown(list, position));
     }
 
     /**
